When the shopping screen refreshes the cart count after returning with RESULT_OK, a failed request or a non-zero status is silently ignored. A successful response with no count in it crashes the screen. The user then sees a stale or missing badge with no hint that anything went wrong. A missing count should leave the badge as it is. In every failure case the user should get a short notice that the cart count could not be refreshed.

Today loadCartQuantity asks NetworkRequest for the cart count. In success, it acts only when the response is non-null and its status is 0, and then writes `int quantity = baseObjectType.data`. The callback type is `BaseObjectType<Integer>`, so data is a boxed Integer. If the server answers with status 0 and no data, that assignment unboxes null and throws a NullPointerException inside the callback, on the main thread. The screen then crashes instead of keeping the old badge. The other outcomes, a null response, a non-zero status and the empty failure method, do nothing at all. The comment above the call presents that as intended, but a user who just came back from the cart with RESULT_OK gets no sign that the badge may be out of date.

I want one rule for every bad outcome: keep the stored user and the badge untouched, and show a short Toast saying the cart count could not be refreshed. Keeping the badge matches what the code already promises for failures. Only the silence changes. I considered clearing the badge on failure, but that would present zero items as fact when the real count is unknown, which is worse than a stale number. I also considered treating a missing count as 0. That guesses at server meaning and would overwrite the saved quantity through setUser, so I reject it.

To avoid repeating the Toast call in four places, I gather it into one small private helper. It checks isFinishing() first, because the Retrofit callback can arrive after the user has left the screen, and a Toast raised by a dying activity is pointless. The message is a fixed Chinese string, in keeping with the "购物" header text already in this class. The success path folds the three bad cases into one condition: response null, status not 0, or data null. The happy path stays as it is: the count is set on the user, saved with setUser and redrawn with setTagView. The comment above the call has to be rewritten, since "keep the old badge" silently is no longer true. Toast needs a new import from android.widget, next to RadioGroup and TextView.

For examples, take a response with status 0 and data 3. It still stores 3, saves the user and shows "3". Take a response with status 0 and data null. Today it throws on unboxing. With the change it keeps the previous badge, say "4", leaves the saved quantity at 4 and shows the notice. A RetrofitError today leaves everything as is without a word. Afterwards it leaves everything as is and shows the notice.

A test should pin down four things. A null data field with status 0 must not crash and must not call setUser. A non-zero status and a failure must each show the notice exactly once. A normal count must still update the badge. Nothing the callers rely on changes: they only start this activity with an Intent, and the public shape of the class stays the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.R;
 import com.wellatec.activity.me.MyOrderActivity;
@@ -177,25 +178,36 @@
     private void loadCartQuantity() {
         final User user = DRApplication.getInstance().getUser_2();
         if (user != null) {
-            // With status 0, the count is stored on the user, saved through setUser and redrawn.
-            // Failures and other statuses keep the old badge.
+            // With status 0 and a count present, the count is stored on the user, saved through
+            // setUser and redrawn. A missing response, a missing count, another status or a failed
+            // request keeps the old badge and tells the user the count could not be refreshed.
             NetworkRequest.getInstance().cartQuantity(user.id, new retrofit.Callback<BaseObjectType<Integer>>() {
                 @Override
                 public void success(BaseObjectType<Integer> baseObjectType, Response response) {
-                    if (baseObjectType != null) {
-                        if (baseObjectType.status == 0) {
-                            int quantity = baseObjectType.data;
-                            user.setQuantity(quantity);
-                            DRApplication.getInstance().setUser(user);
-                            setTagView();
-                        }
+                    if (baseObjectType == null || baseObjectType.status != 0 || baseObjectType.data == null) {
+                        showCartQuantityError();
+                        return;
                     }
+                    int quantity = baseObjectType.data;
+                    user.setQuantity(quantity);
+                    DRApplication.getInstance().setUser(user);
+                    setTagView();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    showCartQuantityError();
                 }
             });
         }
     }
+
+    /**
+     * 购物车数量刷新失败提示
+     */
+    private void showCartQuantityError() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "购物车数量刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
